A task that has to wait for its conditions can sit there forever. If a task it depends on never finishes, or two tasks depend on each other, the only trace is the debug line written when the wait begins, and the app gets no signal it can act on.

Let whoever sets up a runnable ask to be told, once per wait, when that wait passes a time limit they choose. The report should arrive even if the main thread is the one blocked. The wait itself must carry on as before, and nothing changes for anyone who does not ask.

When a task has to wait, executeTask logs how many conditions are left, notes the time in waitTime, calls beforeWait and then blocks. The comment above the loop states the contract: the wait is retried after each interrupt, so the task never runs before its conditions are met. That is the right rule for ordering, but it means the wait has no end of its own. If the last condition never arrives, control never gets to runAndRecordTime.

The duration of the wait is only of use afterwards, because waitTime is handed over once the wait is over. For a wait that ends, that is fine. For one that never ends, nothing is recorded and mTaskDoneCallback is not called, so the case most worth hearing about is the silent one. What is missing is a signal raised while the thread is still blocked.

I do not want to turn the limit into a real timeout. Giving up and running init anyway would break the promise in that comment, and giving up without running would leave dependents in an unclear state. So the limit only reports: the callback is told, and the wait goes on until the conditions are met. What to do about it, such as recording it or failing a debug build, is a decision for the app.

The error handler is an obvious candidate for carrying the report, since it already receives the task and a throwable. I decide against it for two reasons. Existing handlers would start to receive something that is not a failure, and the factory's obtainDependRunnable passes null for both the handler and the done callback, so a runnable obtained that way would have nowhere to report. A separate WaitOverdueCallback with its own setter works on any DependRunnable and leaves the constructor signature alone, so the factory calls and the ColdStartRunnable subclass need no change.

The blocked thread cannot report on itself, so something else has to keep the time. Posting to the main looper would be light, but the main thread may be the very one that is waiting, and then the message would never be handled. I use a java.util.Timer with a daemon thread for each watched wait. One shared timer would save threads, but a slow callback for one task would then delay the reports for the others. The cost is one short-lived thread per watched wait, even when the conditions are already met, and only for those who opt in.

Take a task with one condition that never arrives. Today the log says it is waiting 1 conditions and that is all. With a limit of 3000, the same line appears, and about three seconds later onWaitOverdue receives the task and 3000, once. The thread stays blocked as it does now. If the condition arrives after 200 milliseconds instead, the timer is cancelled before runAndRecordTime and the callback hears nothing.

Interrupts need some care. The watch starts before the retry loop and is cancelled after it, so it covers the whole wait and not a single attempt. With the 3000 limit and an interrupt at 1000, the report still comes at about 3000, not 4000. Starting it inside the loop would let repeated interrupts push the report back indefinitely.

There is a small race at the boundary. If the last condition arrives just as the timer fires, the callback may run while the task is starting, and by then the condition count may already be zero. I accept that, because the wait did reach its limit. Cancelling does not block on a callback in progress, so a slow callback cannot hold the task up. If the wait ended with some unexpected exception, the cancel would be skipped and one report could still follow; since the task would not have run, I see no harm in that.

A callback that throws on the timer thread would be an uncaught exception, which on Android normally brings the process down. I catch Throwable there and print it. The limit is an int of milliseconds, so adding it to the current time cannot overflow and make schedule throw in the middle of a cold start. A limit of 0 or less, or a null callback, means no timer is created, and that is also the state of a runnable on which the setter is never called.

Tests should pin down four things: a blocked task with a short limit reports exactly once and still runs after its condition is released; a task released well before the limit reports nothing; an interrupt during the wait neither repeats nor postpones the report; and a throwing callback leaves the task able to finish. It is also worth checking that a runnable without the setting starts no extra thread.

@@ -15,6 +15,8 @@
 import com.norvarel.framework.coldstart.model.TaskRecord;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DependRunnable extends BaseStartRunnable {
     /**
@@ -29,6 +31,14 @@
      * 当前task执行完毕的回调
      */
     private TaskDoneCallback mTaskDoneCallback;
+    /**
+     * 等待超时的回调，为null时不监控等待
+     */
+    private WaitOverdueCallback mWaitOverdueCallback;
+    /**
+     * 等待多久(毫秒)后触发超时回调
+     */
+    private int mWaitLimitMillis;
 
     DependRunnable(Application context) {
         super(context);
@@ -39,6 +49,16 @@
         this.mTasks = mTasks;
         this.mTaskDoneCallback = taskDoneCallback;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Asks for one report if the wait for conditions lasts limitMillis. The wait itself goes on.
+     * Set it before the runnable is started. The callback comes on a separate thread. A null
+     * callback or a limit of 0 or less turns the report off, which is the default.
+     */
+    public void setWaitOverdueCallback(int limitMillis, WaitOverdueCallback waitOverdueCallback) {
+        this.mWaitLimitMillis = limitMillis;
+        this.mWaitOverdueCallback = waitOverdueCallback;
     }
 
 
@@ -60,6 +80,8 @@
         Log.d(TAG + "_waiting", coldStartTask.methodId() + " waiting " + coldStartTask.conditionLeft() + " conditions...");
         long waitTime = System.currentTimeMillis();
         coldStartTask.beforeWait();
+        // Started once, outside the retry loop, so an interrupt does not restart the limit.
+        Timer waitWatch = startWaitWatch();
         boolean interrupted = false;
         // The wait is retried after each interrupt, so the task never runs before its conditions
         // are met. The interrupt flag is restored only after the run, so it does not break the
@@ -74,6 +96,9 @@
                 if (null != errorHandler)
                     errorHandler.onError(coldStartTask, e);
             }
+        }
+        if (waitWatch != null) {
+            waitWatch.cancel();
         }
         // Passes the time waiting began, not the run start.
         runAndRecordTime(waitTime);
@@ -130,6 +155,33 @@
         }
     }
 
+    /**
+     * 开始监控等待时间，未设置回调时返回null
+     */
+    private Timer startWaitWatch() {
+        if (mWaitOverdueCallback == null || mWaitLimitMillis <= 0) {
+            return null;
+        }
+        // Uses its own daemon thread, so the report also comes when the main thread is waiting.
+        Timer waitWatch = new Timer(TAG + "_watch", true);
+        waitWatch.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Throwable is caught so that a failing callback does not crash the process.
+                try {
+                    mWaitOverdueCallback.onWaitOverdue(coldStartTask, mWaitLimitMillis);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, mWaitLimitMillis);
+        return waitWatch;
+    }
+
+    public interface WaitOverdueCallback {
+        void onWaitOverdue(ColdStartTask coldStartTask, int limitMillis);
+    }
+
     public interface TaskDoneCallback {
         void onTaskDone();
     }
